Cancelling an upload does not actually stop it. After cancel(), the uploader reports itself idle and ignores the old task's completions, but a file already being put to Qiniu keeps sending to the end. For the certification and album videos that can mean a large file going on in the background after the user gave up, using their data and competing with the next upload the screen starts. Cancel should abort the file that is in flight, and its late completion should still be ignored rather than reported to anyone.

Today cancel() does four things. It cancels the pending token request by its tag, clears callback, and replaces firstFileHandler and secondFileHandler with fresh instances before setting idle back to true. The handlers compare themselves by identity with those fields, so a completion from the old put finds it is no longer the current handler and returns early. That keeps a late completion from touching a later task, but nothing tells the upload manager to stop. putFile calls uploadManager.put with null as the last argument, which is the options slot, so the put runs with default options and has no way to learn that it was abandoned.

The cause is plain: the only link between cancel and a running put is the identity check, and that check only happens once the put has finished. Everything between the start of the put and its completion is work nobody will use.

The Qiniu library already has the hook for this. UploadOptions takes an UpCancellationSignal, an interface with one method, isCancelled, which the upload manager polls while it sends the file. When it answers true, the manager stops and calls the completion handler with a cancelled response. So the fix is to pass real options from putFile, carrying a signal that answers true once the put no longer belongs to the running task.

What counts as "no longer belongs" is already defined by the class: a put is stale once cancel has swapped out the handler it was given. I want the signal to reuse that exact rule instead of adding a separate cancelled flag. A flag would need to be set in cancel and reset in upload, and it would get the timing wrong. A new task started right after cancel would reset it while the old put is still running, and the old put would carry on. The handler identity has no such gap, because the cancelled task's handler never becomes current again. I put the check in a small static helper next to setIdleFlag, in the same static-helper style as the rest of the file. It answers whether a given handler is still the uploader's firstFileHandler or secondFileHandler. The signal in putFile captures the handler it was passed and returns the negation of that check.

Because the signal is polled on the upload manager's own worker thread, it reads the handler fields from a thread other than the one that runs cancel. Right now those fields are plain, and cancel writes them outside any lock, so the worker could keep seeing the old handler. Making firstFileHandler and secondFileHandler volatile fixes that. Adding volatile keeps the name, type and public access. FirstFileHandler and SecondFileHandler still compile against the fields as they do now, and their != this checks only become more reliable. idle is already volatile for the same reason.

The other options have to match what null gives today, so nothing changes for uploads that are not cancelled. I pass null params, a null mime type, checkCrc false and a null progress handler. I expect the library to fill in its defaults for those, the same as its default options, but that should be checked against the version in use. The key is still file.getName() and the token is still uploader.token. The empty-token branch above the put stays as it is, and so does the one-time creation of uploadManager.

Anonymous classes in the file's style capture only final or effectively final variables. To be safe on older source levels I mark the uploader and completionHandler parameters of putFile as final. This does not affect callers: TokenCallback and FirstFileHandler still call putFile(uploader, file, handler) exactly as they do.

Take an example. A video upload is on its second file and the user calls cancel(). Today secondFileHandler is replaced, idle becomes true, and the put keeps sending the whole video. When it ends, the old SecondFileHandler sees uploader.secondFileHandler != this and returns, so nobody hears about it, but the bandwidth was spent. With the new lines, the next time the manager polls the signal, the old handler is neither the current first nor second handler, isCancelled returns true, and the manager stops. It then calls the old SecondFileHandler with a cancelled response, the same identity check returns early, and the cancelled task reports neither success nor failure.

A second example is the normal path with no cancel. TokenCallback passes uploader.firstFileHandler, the signal sees it is still current and answers false on every poll, and the put runs exactly as before. FirstFileHandler then passes secondFileHandler to putFile, and the same holds for it. Handlers are only replaced in cancel, so a task that ends normally or with a failure leaves them in place, and the next task's puts are not cancelled by mistake. The check accepts either current handler, so it does not matter which file is being sent.

One edge case is a cancel that comes in the gap after TokenCallback has stored the token but before putFile captures the handler. Then the new handler is the one captured, and the signal does not stop that put. This window belongs to TokenCallback and is not made any wider here, so I leave it alone. Another edge case is cancel followed at once by a new upload. The old put's handler is still not current, so it is stopped even while the new task runs. Both tasks share uploadManager, so stopping the old put matters all the more.

I also fix the comments that become false: the class header says nothing about cancel stopping work, the comment in cancel says replacing the handlers only makes completions return early, and the putFile javadoc should mention the signal. A test should pin down that the signal built for a put answers false while its handler is current, answers true right after cancel(), keeps answering true after a new upload() call, and that a completion delivered to a replaced handler does not reach either callback.

@@ -2,7 +2,8 @@
  * Uploads the two files of a FileUploadBody to Qiniu in sequence, one task at a time. upload
  * claims the idle flag and requests a token. TokenCallback stores the token and puts the first
  * file, FirstFileHandler puts the second, and SecondFileHandler reports success and frees the
- * uploader. Failures also set idle back to true.
+ * uploader. Failures also set idle back to true. cancel replaces the handlers, which both stops a
+ * file that is still being put and makes its late completion return early.
  */
 package app.upload;
 
@@ -11,8 +12,10 @@
 import com.galnovo.common.http.HttpClient;
 import com.galnovo.common.upload.UploadQnImpl;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 
@@ -21,8 +24,12 @@
 
 public class SingleUploader implements SingleUploadService {
     public String token;
-    public UpCompletionHandler firstFileHandler;
-    public UpCompletionHandler secondFileHandler;
+    /**
+     * The handlers of the running task. They are volatile because the cancellation signal of a
+     * put reads them on the upload manager's thread while cancel replaces them on another.
+     */
+    public volatile UpCompletionHandler firstFileHandler;
+    public volatile UpCompletionHandler secondFileHandler;
     public UploadManager uploadManager;
     public FileUploadBody uploadTask;
     public SingleUploadCallback callback;
@@ -69,7 +76,8 @@
         // new handlers keep the cancelled task's late completions off a later task.
         this.callback = null;
         // The handlers compare themselves by identity with these fields, so replacing them makes
-        // completions from the cancelled task return early.
+        // completions from the cancelled task return early, and the cancellation signal of a file
+        // still being put sees the swap and stops that put.
         firstFileHandler = new FirstFileHandler(this);
         secondFileHandler = new SecondFileHandler(this);
         setIdle(true);
@@ -82,9 +90,18 @@
     }
 
     /**
+     * Tells whether a handler still belongs to the running task, which stops being true once
+     * cancel has replaced the handlers.
+     */
+    public static boolean isCurrentHandler(SingleUploader uploader, UpCompletionHandler handler) {
+        return handler == uploader.firstFileHandler || handler == uploader.secondFileHandler;
+    }
+
+    /**
      * Puts one file with its own name as the key, and the token is checked again before each file.
+     * The put is stopped once its handler is no longer current, that is after cancel.
      */
-    public static void putFile(SingleUploader uploader, File file, UpCompletionHandler completionHandler) {
+    public static void putFile(final SingleUploader uploader, File file, final UpCompletionHandler completionHandler) {
         // Without a token the uploader is freed, the caller is told of the failure and nothing is uploaded.
         if (TextUtils.isEmpty(uploader.token)) {
             SingleUploadCallback cb = uploader.callback;
@@ -100,7 +117,16 @@
             Configuration c = UploadQnImpl.configuration(uploader.token);
             uploader.uploadManager = new UploadManager(c);
         }
+        // The signal is polled by the upload manager while the file is sent, so a cancel that
+        // replaces the handlers stops this put instead of letting it run to the end.
+        UploadOptions options = new UploadOptions(null, null, false, null,
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return !isCurrentHandler(uploader, completionHandler);
+                    }
+                });
         uploader.uploadManager.put(file, file.getName(), uploader.token,
-                completionHandler, null);
+                completionHandler, options);
     }
 }
